Locked-piece analytics are sent as a batch, but every caller has to assemble that batch by hand. It builds a list from the one-piece builder, passes it to the multi-chip logger and then has to manage the list afterwards. Nothing stops the same piece from entering a batch twice, which sends its event twice and inflates the is_multi_chip decision. Nothing empties the list after sending either, so reusing it resends old pieces. Callers need a supported way to gather the locked pieces of one merge, with each piece counted once and the batch emptied after it is sent. Existing calls must keep working exactly as they do.

Today a locked-piece batch is a plain List<ChipLockEvent> that the caller owns. createGameParams builds one event per piece, putting the passed string under game_id and the result of h0_2.a on the piece's column, the board's column count, the row and 1 under chip_touch_num. logMultiChip then takes the whole list, returns early when boardState is null or ConsentGate.INSTANCE.isEnabled() is false, and otherwise stamps every event with is_multi_chip before handing each one to Analytics.logEvent. PuzzleBoard follows this pattern: it calls createGameParams with a neighbour view, its state and gameEntity.getGameId(), collects the results into piecesMergeEventList and passes that list to logMultiChip.

The weakness is that logMultiChip trusts the list completely. The flag depends only on res.size(): anything above 1 gives "yes" and exactly 1 gives "no". If the same piece view reaches the list twice, which is easy when a merge walks neighbour pieces, the batch both sends that piece twice and counts it twice. A single locked piece added twice produces a list of size 2, so both copies go out marked "yes", even though only one piece locked. logMultiChip also never clears what it is given. A caller that keeps one list across merges and forgets to clear it resends every earlier piece on the next merge. None of this is wrong inside logMultiChip itself. The problem is that correct batching depends entirely on caller discipline, and the file offers no help with it.

I want to give callers a small batch object inside GameEvents. It collects the events of one merge, refuses a piece it already holds, and empties itself when it sends. It is a nested static class called ChipLockBatch. Its constructor takes the game id, it has an add method that takes a piece view and a board state, and it also has size, isEmpty, clear and flush. flush takes the board state, because logMultiChip needs it for its null check. Building each event still goes through createGameParams, and sending still goes through logMultiChip. The batch adds no new event shape, no new parameter and no new consent rule. The events it sends are exactly the ones a careful caller would have produced by hand.

I considered putting the de-duplication inside logMultiChip instead. That would change what existing callers get from a method they already rely on. A caller that, for whatever reason, deliberately passes a list with repeated entries would see fewer events and a different flag. It would also force logMultiChip to recognise duplicates after the fact, from finished events, and the only piece identity an event carries is the chip_touch_num integer. Deciding duplicates at the moment a piece is added, while the view itself is still in hand, is cleaner and leaves logMultiChip's contract alone.

Next comes the choice of key for "the same piece". I could key on chip_touch_num, but I would be relying on h0_2.a giving a different number for every piece, and nothing in this file establishes that. A collision there would silently drop a real locked piece from the batch. Keying on the JigsawPieceView object itself avoids that assumption. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on whatever equals the view class may define. Two different view objects always count as two pieces, and the same object never counts twice.

A null piece view needs a decision. createGameParams already copes with it: the game_id put succeeds, reading row throws, the exception is caught, and the partly filled event is returned. I keep that behaviour rather than inventing a new one. A null view is never entered into the seen set and is added every time, as the partial event createGameParams returns. If I put null into the identity set instead, a second null would be rejected, and that would be a new, arbitrary rule. A null or broken board state is handled the same way, since it flows straight into createGameParams and comes back as whatever partial event that method returns.

add returns a boolean: true when the event is kept, false when the view is already in the batch. A caller walking neighbours can use that to stop revisiting a piece, and a caller that ignores the result loses nothing. size reports the number of events flush would send. That number is exactly what decides is_multi_chip, so a caller can reason about the flag before sending.

flush copies the pending events into a fresh list, clears the batch, and only then calls logMultiChip with the copy. Clearing first means the batch is empty afterwards whatever logMultiChip does. When boardState is null or consent is off, logMultiChip returns without sending, and the batch is still empty. If ConsentGate or anything else in logMultiChip throws, the batch is still empty. I prefer this over keeping events after a skipped send: a batch describes one merge, and carrying its pieces into the next merge is precisely the resend problem I am fixing. An empty batch returns before calling logMultiChip. That matches logMultiChip's own behaviour for an empty list, which logs nothing, so no observable difference arises. clear is public as well, so a caller can abandon a merge without sending.

Here is an example under the present lines. A caller builds a list from pieces P and Q, adds P a second time, and calls logMultiChip. The list has three events, size 3 is above 1, and P goes out twice with Q once, all three marked "yes". With the batch, the second add of P returns false. size is 2, flush sends P and Q once each, both with "yes", and afterwards size is 0.

A second example is a single piece P added twice. Today the list size is 2, so two identical events go out marked "yes". With the batch there is one event, size 1 is not above 1, and it goes out once marked "no". That is the flag the existing code already intends for a single locked piece.

The existing API does not change at all. createGameParams keeps its signature and body. logMultiChip keeps its signature, its early returns, its flag rule and the fact that it does not clear the list. logChipTouch, logCostTime, logGameFinish, logButtonClick and logButtonClickWithId are untouched. PuzzleBoard's current calls to createGameParams and logMultiChip compile and behave as before, and moving it onto the batch can happen separately. The only new imports are ArrayList, Collections, IdentityHashMap and Set, next to the existing List import.

Some comments have to follow the change. The class comment describes locked-piece batching, so it gains a sentence saying that the batch gathers one merge's events, keeps each piece once and empties itself on sending. The createGameParams comment notes that the batch builds its events there, passing its own game id as is_daily. The comment in logMultiChip gains a note that the list is not cleared, so passing it again sends its events again. That has always been true, and it is the reason the batch empties itself.

A test should pin down several things. Adding the same view twice yields one event and a false return. Two distinct views yield two events, both flagged "yes", and a single view yields "no". After flush, size is 0 whether consent is on or off and whether boardState is null, and a second flush sends nothing. Two null views are both kept. Every event carries the batch's game id under game_id, and a reused batch sends only the pieces added since the last flush.

I am leaving the unit question in logCostTime, the truncation in logGameFinish and the missing consent checks on the other methods alone. They are separate matters, and changing them would alter events that existing callers and the analytics backend already depend on.

@@ -4,7 +4,8 @@
  * Each method fills the event's params bundle and swallows any Exception or OutOfMemoryError
  * thrown while logging. Locked-piece events are built one at a time by createGameParams and sent
  * later as a batch through logMultiChip. That method, like logButtonClickWithId, sends only when
- * ConsentGate.isEnabled returns true.
+ * ConsentGate.isEnabled returns true. ChipLockBatch gathers those events for one merge, keeps each
+ * piece once and empties itself when it sends them.
  */
 package app.gameload;
 
@@ -12,7 +13,11 @@
 
 import com.applovin.exoplayer2.b.h0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.analytics.event.BannerClickEvent;
@@ -30,6 +35,7 @@
      * Only builds the event; nothing is logged here. game_id takes the value passed as is_daily.
      * chip_touch_num comes from h0_2.a on the piece's column, the board's column count, the
      * piece's row and 1. If any step throws, the partly filled event is returned as it stands.
+     * ChipLockBatch.add builds its events here, passing the batch's game id as is_daily.
      */
     public static ChipLockEvent createGameParams(JigsawPieceView jigsawPieceView, BoardState boardState, String is_daily) {
         ChipLockEvent paramMap = new ChipLockEvent();
@@ -109,7 +115,8 @@
 
     public static void logMultiChip(BoardState boardState, List<ChipLockEvent> res) {
         // Returns before logging anything when boardState is null or consent is off. An empty list
-        // logs nothing.
+        // logs nothing. The list is not cleared, so passing it again sends its events again;
+        // ChipLockBatch.flush empties itself before handing its events here.
         if (boardState == null) return;
         if (!ConsentGate.INSTANCE.isEnabled()) return;
         int size = res.size();
@@ -161,4 +168,64 @@
         }
     }
 
+    /**
+     * Collects the locked-piece events of one merge and sends them together through logMultiChip.
+     * Each piece view is kept at most once per batch, compared by identity, so a piece reached
+     * twice while walking neighbours is neither sent twice nor counted twice towards
+     * is_multi_chip. A null piece is not compared and is kept each time, as the partly filled
+     * event createGameParams returns for it. flush empties the batch whether or not anything was
+     * sent, so one batch can serve merge after merge without resending earlier pieces.
+     */
+    public static final class ChipLockBatch {
+
+        private final String gameId;
+        private final List<ChipLockEvent> events = new ArrayList<>();
+        private final Set<JigsawPieceView> seenPieces =
+                Collections.newSetFromMap(new IdentityHashMap<JigsawPieceView, Boolean>());
+
+        /** gameId goes to game_id of every event, as createGameParams does with is_daily. */
+        public ChipLockBatch(String gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * Builds the piece's event with createGameParams and keeps it. Returns false, keeping
+         * nothing, when this piece view is already in the batch.
+         */
+        public boolean add(JigsawPieceView jigsawPieceView, BoardState boardState) {
+            if (jigsawPieceView != null && !seenPieces.add(jigsawPieceView)) {
+                return false;
+            }
+            events.add(createGameParams(jigsawPieceView, boardState, gameId));
+            return true;
+        }
+
+        /** Number of events flush would send, which is what decides is_multi_chip. */
+        public int size() {
+            return events.size();
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /** Drops every collected event without sending anything. */
+        public void clear() {
+            events.clear();
+            seenPieces.clear();
+        }
+
+        /**
+         * Sends the collected events through logMultiChip. The batch is emptied before sending,
+         * so it is empty afterwards even when boardState is null, consent is off or something in
+         * logMultiChip throws. An empty batch sends nothing.
+         */
+        public void flush(BoardState boardState) {
+            if (events.isEmpty()) return;
+            List<ChipLockEvent> pending = new ArrayList<>(events);
+            clear();
+            logMultiChip(boardState, pending);
+        }
+    }
+
 }
